The login dialog always opens at the combined "login_register" entry layout, and callers have no way to open it straight at the login or register form. The current step also lives only in an instance field. When the fragment is recreated, for example on rotation, the user is thrown back to the entry layout. Callers should be able to name a starting step when they open the dialog, and the step the user has reached should survive recreation. The existing no-argument way of opening the dialog must behave exactly as it does now.

The dialog's layout depends on one string, `step`. It starts as "login_register". `setTitle` overwrites it and then switches on it: "register" shows the password, invite and service sections, "login" shows only the password, "set_password" and "modify_password" leave the layout alone, and everything else falls into the entry layout. `onCreateView` inflates the binding and calls `setTitle(step)`. A second `onCreateView` on the same instance therefore reapplies whatever step was reached last. That is the only persistence the step has.

There are two gaps. First, `newInstance()` takes nothing. Every caller gets a fragment whose step is the field initialiser, so a screen that already knows the user needs the login form cannot ask for it. Second, the field is plain instance state. When the framework destroys and recreates a dialog fragment, it builds a fresh instance through the no-argument constructor, and `step` is back to "login_register". The call to `getArguments()` at the top of `onCreateView` hints that arguments were meant to feed in here, but its result is thrown away.

Take a concrete case. A caller opens the dialog with `newInstance()`, the presenter moves it on with `setTitle("register")`, and the device rotates. Today the new instance runs `setTitle("login_register")`. The title becomes `login_title`, the password, invite and service sections are hidden again, and the submit button reads `login_step_next`, as if the user had never advanced. After the change, the old instance has put "register" into its saved state. The new instance reads it back in `onCreate`, and `onCreateView` calls `setTitle("register")`: the three sections are visible and the button reads `login_register_button`.

Second example: a caller wants the login form directly. Today there is no way to express that. After the change, `newInstance("login")` stores "login" in the arguments, `onCreate` resolves it, and the first `onCreateView` shows the password section only, with `login_enter_button` on the submit button.

For the starting step I use fragment arguments. They are the one channel the framework keeps across recreation without any help from the fragment, and the bare `getArguments()` call already points that way. A new static factory, `newInstance(String)`, builds the fragment and puts the key under a private argument key. I leave the existing `newInstance()` exactly as it is. The current callers use only that form, three of them all opening "login" tags from activities and a fragment, and they keep getting the entry layout. A null step passed to the new factory sets no arguments at all, so it gives the same fragment as the old factory. That matters because `setTitle` would throw at the string switch if null ever reached it.

For the reached step I use `onSaveInstanceState`, which writes the current `step` under its own key. I considered mutating the arguments bundle from `setTitle` instead. That fails when the fragment was created without arguments, and `setArguments` cannot be called once the fragment is added and its state may be saved. Saved instance state is the standard place for state that changes after creation. It also keeps the starting step and the reached step apart, so it stays clear which one wins.

The two sources are combined once, in `onCreate`, through a small private resolver. A saved step wins over the argument step, and that in turn wins over the field's current value. A user who was opened at "register" and then moved to "login" must come back to "login" after rotation, not to the step they were opened at. Any key that is missing or null leaves the field untouched, so the resolver never hands null to `setTitle`.

I resolve in `onCreate` rather than in `onCreateView` on purpose. `onCreateView` can run more than once on the same instance, and the field comment promises that a later call reapplies the last step. If arguments were read there, every new view would snap back to the starting step and quietly break that promise. `onCreate` runs once per instance, before any view exists, so it only assigns the field. It cannot call `setTitle` there, because the binding is still null. The now pointless `getArguments()` line in `onCreateView` goes away, and the comment beside `setTitle(step)` should say where the value comes from.

Unknown keys need no new handling. If a caller passes something like "foo", `setTitle` sends it to the default branch, which shares the entry layout's code. That is the same thing that happens today when the presenter calls `setTitle` with an unexpected key. The stored key is still "foo", so it is saved and restored as "foo" and again lands on the entry layout.

"set_password" and "modify_password" are the awkward pair. `setTitle` records them but leaves the layout alone. If one of them is saved and restored, the fresh `onCreateView` inflates a new binding and `setTitle` still leaves it alone. The user sees whatever the layout file shows by default, not what was on screen before. That is no worse than today, when recreation loses the key entirely, and the key is at least kept for the presenter's logic. Giving those steps their own layout is a separate task, so I only note the behaviour in the `setTitle` comment.

Some things stay out of scope. The resend countdown painted by `setTitleRes` is not saved, so after recreation the verification-code button shows its layout defaults until the presenter ticks again. Injection is also unaffected: `initView` still fills `navigator`, `appConfig` and `userManager`, and `clearSettings` still depends on that. The new override calls `super.onSaveInstanceState` first. `LifeCycleDialogFragment` probably does not make that method final, but that still has to be checked. I also assume it does not already write a key named "login_step".

A test should pin down several things. `newInstance("register")` produces arguments that carry "register", and `newInstance(null)` produces no arguments. After `onCreate` with no saved state and "login" in the arguments, `step` is "login". With both a saved "login" and an argument "register", `step` is "login". With a saved bundle that lacks the key, the argument value or the initial "login_register" is kept. A round trip through `onSaveInstanceState` into a fresh instance's `onCreate` should carry over whatever `setTitle` last stored.

Finally, the comments need to stay true. The header comment should mention the starting step and recreation. The `step` field comment should say that arguments and saved state can replace the initial value and that the step is saved. The `setTitle` comment should note what a restored password step looks like.

@@ -1,7 +1,9 @@
 /*
  * Runs a mobile-number login and registration dialog whose layout is chosen by a step key.
  * setTitle stores the key, shows or hides the password, invite and service sections, and relabels
- * the submit button. The overridden view callbacks also handle the verification-code button: they
+ * the submit button. Callers may name the starting step when creating the dialog, and the step
+ * reached so far is kept in the saved state, so a recreated dialog reopens at the same step.
+ * The overridden view callbacks also handle the verification-code button: they
  * run a resend countdown on it and restore it afterwards. Other callbacks toggle the submit
  * button's loading state, and on completion they hide the keyboard and navigate according to the
  * user's bound state. Every callback writes to the binding, so onCreateView must have inflated it
@@ -33,12 +35,19 @@
 public class LoginDialogFragment extends LifeCycleDialogFragment<VerifyCodePresenter> implements SettingsView {
 
     /**
-     * Starts at "login_register", so the first onCreateView shows the combined entry layout.
+     * Starts at "login_register", so the first onCreateView shows the combined entry layout,
+     * unless onCreate replaces it with a saved step or with the starting step from the arguments.
      * setTitle overwrites it, so a later onCreateView on the same instance reapplies the last
-     * step.
+     * step, and onSaveInstanceState keeps it so that a recreated instance reapplies it too.
      */
     String step = "login_register";
     FragmentLoginBinding binding;
+
+    /** Argument key under which newInstance(String) passes the starting step. */
+    private static final String ARG_STEP = "step";
+
+    /** Saved-state key under which the current step is kept across recreation. */
+    private static final String STATE_STEP = "login_step";
 
     @Inject Navigator navigator;
     @Inject AppConfig appConfig;
@@ -56,6 +65,22 @@
 
     public static LoginDialogFragment newInstance() {
         return new LoginDialogFragment();
+    }
+
+    /**
+     * Opens the dialog directly at the given step, for example "login" or "register", so callers
+     * that already know which form the user needs can skip the combined entry layout. The key is
+     * passed through the fragment arguments, which survive recreation. A null step sets no
+     * arguments and gives the same dialog as newInstance().
+     */
+    public static LoginDialogFragment newInstance(@Nullable String step) {
+        LoginDialogFragment fragment = new LoginDialogFragment();
+        if (step != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_STEP, step);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -78,7 +103,8 @@
 
     /**
      * "register" shows password, invite and service sections, and "login" shows only password.
-     * "set_password" and "modify_password" record the step but leave the layout as it was. Any
+     * "set_password" and "modify_password" record the step but leave the layout as it was; when
+     * such a step is restored after recreation, the freshly inflated layout keeps its defaults. Any
      * other key reaches the "login_register" branch through the default label placed above it,
      * which hides all three sections. A null title throws NullPointerException at the string
      * switch.
@@ -163,16 +189,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the field is set here; the binding does not exist yet, so onCreateView applies it.
+        step = resolveStep(savedInstanceState);
+    }
+
+    /**
+     * Picks the step to show: a step saved before recreation wins over the starting step from the
+     * arguments, which wins over the field's current value. Missing or null keys never replace the
+     * current value, because setTitle cannot switch on null.
+     */
+    private String resolveStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_STEP);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String initial = args.getString(ARG_STEP);
+            if (initial != null) {
+                return initial;
+            }
+        }
+        return step;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getArguments();
-
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container);
 
-        // Must follow the inflate call, because setTitle writes to the binding.
+        // Must follow the inflate call, because setTitle writes to the binding. By now step holds
+        // the saved or starting key that onCreate resolved, or the last key setTitle stored.
         setTitle(step);
 
         // Focus is set immediately. The keyboard task is posted to the view's message queue, so it
